Closing the reward video early in the customer offer dialog ends the whole offer: the dialog reports 1 and disappears, so one stray tap costs the user the customers. Let the dialog stay open after an early close, say that the video has to be finished and show how many retries are left. The third early close should end the offer with 1, as a single one does today. A video closing after the dialog has already reported its result must not report again. A recreated dialog should show its restored numbers and remaining retries.

The closed handler on the reward video does one thing today: it calls skipAndDismiss(), which passes 1 to the callback and then dismisses. The comment above showRewardVideo says the same, that closing the video reports 1. So an early close of the video and a deliberate tap on ivClose have exactly the same outcome, although they mean different things. Somebody who taps ivClose does not want the offer. Somebody who leaves a video halfway may have tapped by mistake, or may not have realised that the reward depends on reaching the end.

The cause is that the dialog has no state between "offer open" and "offer finished". The only mutable facts it keeps about the offer are the two counts, and neither says that a video has been abandoned. To keep the offer alive I need a small piece of state for that, and the description text has to reflect it, because a dialog that silently reappears unchanged would look as if nothing had been registered.

I want a limit rather than endless retries. The closed handler receives a string and ignores it, so the dialog cannot tell a user who backs out from a video that ends for some other reason. If the video keeps closing for whatever cause, the offer should end by itself in the way it does now. Three early closes feels right: two forgiven ones and a final one that reports 1. It is a product choice, so it belongs in one named constant.

Take rewardCount 5 and remainingCount 3. Today the description reads 一次性招揽5个顾客, the user opens the video and closes it early, the callback gets 1 and the dialog is gone. With the new behaviour the first close gives the callback nothing, the dialog stays and the description becomes 看完视频可招揽5个顾客，还可重试2次. A second early close changes the number to 1. A third one sends 1 to the callback and dismisses. If the second video is watched to the end, the callback gets 0 and never sees a 1 for the abandoned first attempt.

The counting goes into a small private class with its own save and restore, instead of a bare integer in the fragment. The limit, the number left and the question whether the user has begun retrying all derive from one counter, and keeping them together stops the text and the exit condition from drifting apart. It records a close and answers whether another try remains, so the handler needs no arithmetic of its own.

Leaving the dialog open makes the order of the video's events matter more. An ad library may well signal closing after it has signalled completion, since the player still has to be closed. Under the present lines such a pair would send 0 and then 1. With the retry logic alone it would be odd in another way, because a finished offer would count an early close and perhaps invite the user to watch again. So I note when a result has been reported, and the closed handler does nothing after that.

I keep that check in the closed handler only and do not put it in front of both reporting functions. A completion that arrives late still reports 0 exactly as now, and if a library signals closing first and completion second, the first close shows the retry text and the completion then grants the reward. Suppressing a late completion would take a reward away from someone who has watched the video, which is the opposite of what I am after.

There is also the case where the view no longer exists when the video closes, for example because a host has dismissed the dialog in the meantime. dismiss() on its own reports nothing, so the game could be left waiting. If bindingOrNull() gives nothing there is no place to show a retry, and the handler falls back to skipAndDismiss(), which is the present behaviour. This relies on the base class dropping the binding together with the view; the name suggests it, but that is still to be checked.

The texts need a home outside onInit, because they are now drawn at more than one moment. Moving the reward badge, the remaining-tries line and the description into one rendering function lets the first display and the display after an early close share the same code. The fresh description, the badge and the coloured line keep their wording and colours. Every call sets the complete text of each view, so drawing again should replace the old content and not add to it.

The retry description uses SpanUtils in the same way as the remaining-tries line, with the number in the same red and the rest in the default colour of the view. It is a longer sentence than the fresh one, so I should look at it on a narrow screen. A short toast goes with it, because the user has just come back from a full-screen video and may not notice that one line in the card has changed.

Recreation needs the same care. onActivityCreated reads lave and reward back into the two counts but does not touch the views afterwards. If onInit has already run by then, which depends on the base class, a dialog saved with 5 customers keeps the texts that the no-argument form produced, with a badge of +0. Drawing once more after the restore gives +5 whichever order applies. The retry counter travels in the same bundle under a new key, and a missing key gives 0, so state without it restores as an untouched offer.

I considered lowering remainingCount on an early close and using that as the retry limit. That number is the daily allowance handed in by the caller, and the dialog would then show a figure that the game has not agreed to. An abandoned video earns nothing, so it should not appear to use up one of the day's tries. The retries therefore get a separate number, and the line 今日剩余3次 stays at 3 after an early close.

The caller I know of, the bridge's event handler, opens the dialog with the two counts and forwards the result through callResult. It needs no change: the constructor is the same and the values are still 0 and 1. What it notices is timing, because the 1 for an abandoned video comes only after the third close, when the user leaves through the close button, or when the video closes with the view already gone. I expect the game to wait for the result however long the dialog is open, since it already has to do that while a video plays.

A test should drive the closed handler directly and pin the callback sequence: nothing after one and two closes, a single 1 after the third. It should also cover one close followed by a completion, which gives only 0, and a completion followed by a close, which also gives only 0. Saving after one early close and restoring should show 2 retries left together with the saved counts. A closed signal without a view should still report 1 straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers a batch of customers and reports the user's choice through callback:
  * 0 when the reward is granted, 1 when the user closes the dialog, has no tries left or closes the
- * video. onInit fills the texts from rewardCount and remainingCount. What the confirm button does
- * depends on AdGate.shouldSkip(): it either opens a reward video while a feed ad loads into the
- * card, or grants the reward at once. Every exit goes through dismiss(). The two counts survive
- * recreation through the saved-state bundle, but the callback does not.
+ * video early too many times. Until then an early close keeps the dialog open for another try.
+ * renderOffer fills the texts from rewardCount, remainingCount and videoRetries. What the confirm
+ * button does depends on AdGate.shouldSkip(): it either opens a reward video while a feed ad loads
+ * into the card, or grants the reward at once. Every exit goes through dismiss(). The two counts
+ * and the retries survive recreation through the saved-state bundle, but the callback does not.
  */
 package com.pelritro.wuyouxiaoyuan.game.overlay
 
@@ -54,6 +55,17 @@
     private var adLoader: FeedAdController? = null
 
     /**
+     * How often the user has left the video early, and how many tries that leaves.
+     */
+    private val videoRetries = VideoRetries()
+
+    /**
+     * True once the callback has been given a result. onVideoClosed() checks it, because a video
+     * that was watched to the end may still report its closing afterwards.
+     */
+    private var resultReported = false
+
+    /**
      * Android needs a no-argument form to recreate the fragment. This one starts both counts at 0
      * and has no callback, so a recreated instance reports its result to no one.
      */
@@ -67,9 +79,12 @@
             try {
                 remainingCount = bundle.getInt("lave", 0)
                 rewardCount = bundle.getInt("reward", 0)
+                videoRetries.restore(bundle)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The texts may already have been filled from the values before the restore.
+            bindingOrNull()?.let { binding -> renderOffer(binding) }
         }
     }
 
@@ -82,20 +97,7 @@
             binding.layoutContent.setOnClickListener(NoOpClickListener)
             loadingAnimator = AnimatorCanceller.start(binding.ivLight)
 
-            // With rewardCount 5, the description reads 一次性招揽5个顾客 and the badge reads +5.
-            binding.tvDesc.text = "一次性招揽${rewardCount}个顾客"
-            binding.tvReward.text = "+$rewardCount"
-
-            // Each color call styles the segment appended just before it. With remainingCount 3,
-            // the "3" gets the first color, "次" gets the second, and the leading text keeps the
-            // view's default color.
-            val spannable = SpanUtils.with(binding.tvRemaining)
-            spannable.append("今日剩余")
-            spannable.append(remainingCount.toString())
-            spannable.setForegroundColor(Color.parseColor("#FFED2C2C"))
-            spannable.append("次")
-            spannable.setForegroundColor(Color.parseColor("#FF653628"))
-            spannable.create()
+            renderOffer(binding)
 
             binding.ivClose.setOnClickListener {
                 skipAndDismiss()
@@ -157,6 +159,44 @@
         super.onSaveInstanceState(outState)
         outState.putInt("lave", remainingCount)
         outState.putInt("reward", rewardCount)
+        videoRetries.save(outState)
+    }
+
+    /**
+     * Fills every text of the offer. Each call sets the complete texts, so it can run again after
+     * a restore or after an early close of the video.
+     */
+    private fun renderOffer(binding: OverlayGetGuestsBinding) {
+        renderDescription(binding)
+        binding.tvReward.text = "+$rewardCount"
+
+        // Each color call styles the segment appended just before it. With remainingCount 3,
+        // the "3" gets the first color, "次" gets the second, and the leading text keeps the
+        // view's default color.
+        val spannable = SpanUtils.with(binding.tvRemaining)
+        spannable.append("今日剩余")
+        spannable.append(remainingCount.toString())
+        spannable.setForegroundColor(Color.parseColor("#FFED2C2C"))
+        spannable.append("次")
+        spannable.setForegroundColor(Color.parseColor("#FF653628"))
+        spannable.create()
+    }
+
+    /**
+     * With rewardCount 5, a fresh offer reads 一次性招揽5个顾客. After one early close it reads
+     * 看完视频可招揽5个顾客，还可重试2次, with the number of tries in red.
+     */
+    private fun renderDescription(binding: OverlayGetGuestsBinding) {
+        if (!videoRetries.started) {
+            binding.tvDesc.text = "一次性招揽${rewardCount}个顾客"
+            return
+        }
+        val spannable = SpanUtils.with(binding.tvDesc)
+        spannable.append("看完视频可招揽${rewardCount}个顾客，还可重试")
+        spannable.append(videoRetries.left.toString())
+        spannable.setForegroundColor(Color.parseColor("#FFED2C2C"))
+        spannable.append("次")
+        spannable.create()
     }
 
     /**
@@ -184,11 +224,13 @@
      * Reports 1 before dismissing. confirmAndDismiss below does the same with 0.
      */
     private fun skipAndDismiss() {
+        resultReported = true
         callback?.back(1)
         dismiss()
     }
 
     private fun confirmAndDismiss() {
+        resultReported = true
         callback?.back(0)
         dismiss()
     }
@@ -211,6 +253,39 @@
     }
 
     /**
+     * Counts the videos that were closed early. The offer ends at MAX_EARLY_CLOSES.
+     */
+    private class VideoRetries {
+        private var earlyCloses = 0
+
+        val left: Int
+            get() = MAX_EARLY_CLOSES - earlyCloses
+
+        val started: Boolean
+            get() = earlyCloses > 0
+
+        /**
+         * Returns true while the user may try again.
+         */
+        fun recordClose(): Boolean {
+            earlyCloses++
+            return left > 0
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt("closes", earlyCloses)
+        }
+
+        fun restore(savedState: Bundle) {
+            earlyCloses = savedState.getInt("closes", 0)
+        }
+
+        private companion object {
+            private const val MAX_EARLY_CLOSES = 3
+        }
+    }
+
+    /**
      * Consumes taps on the content panel so that they do nothing.
      */
     private object NoOpClickListener : View.OnClickListener {
@@ -218,8 +293,8 @@
     }
 
     /**
-     * A completed video is tracked and then reports 0. Closing the video reports 1. The prompt
-     * text embeds rewardCount.
+     * A completed video is tracked and then reports 0. Closing the video is left to
+     * onVideoClosed(), which offers another try or reports 1. The prompt text embeds rewardCount.
      */
     private fun showRewardVideo() {
         val rewardVideo = RewardVideoAd
@@ -236,10 +311,28 @@
                     "观看完整视频，可立刻增加${rewardCount}个顾客哦～")
         rewardVideo.setOnClosed(object : Callback<String> {
                 override fun back(e: String) {
-                    skipAndDismiss()
+                    onVideoClosed()
                 }
             })
         rewardVideo.show()
 
     }
+
+    /**
+     * Keeps the dialog open after an early close and invites the user to try again. Reports 1
+     * when the tries are used up, or when the view is gone and no retry can be shown.
+     */
+    private fun onVideoClosed() {
+        if (resultReported) {
+            return
+        }
+        val canRetry = videoRetries.recordClose()
+        val binding = bindingOrNull()
+        if (!canRetry || binding == null) {
+            skipAndDismiss()
+            return
+        }
+        renderOffer(binding)
+        ToastUtils.show("视频未看完，再试一次吧~")
+    }
 }
